When a friend accepts my request, I only get the "已确认你请求" notification if the friend's phone number was already in my address book. If the contact has to be created, the contact appears but no notification is shown. The two paths also repeat the same follow-up work with small differences. If the created row cannot be read back by phone, the receiver crashes before the card check and the refresh broadcasts run. Both paths should end the same way: register the friend, check the card permission, refresh the screens, and notify me that the friend confirmed.

When the push arrives, contactAdd fetches the friend's profile and then takes one of two branches. If a local row matches the profile's phone, the branch updates that row and then runs a closing sequence inline. It builds a one-element FriendRequestArgs and calls exeAddFriendList. It builds a GetSomeUserCardPermissionRequestArgs and calls getOtherUserCardPermission. It sends "updateContact" and calls setNotifier with the profile's nick. Last, it calls mUpdateCall if one is registered. If no row matches, the branch calls addNewFriends, which builds a Book and hands it to executeCreateBook. In executeCreateBook's 200 branch, a second hand-written copy of the same friend-list and permission requests runs, along with the listener call, "updateContact" and an extra "friend_message" broadcast. That copy never calls setNotifier.

So the missing notification is not a deliberate choice. The closing sequence was written twice and one copy lost a step. Nothing in addNewFriends or executeCreateBook receives the notification id or the nick, so the create path has nothing to notify with. onReceive reads the id and passes it only to contactAdd, and only the update branch forwards it.

The second weakness sits in the same 200 branch. The branch reads the row back with getAddressBookContact using the trimmed phone, and it guards the write-back with `if (addBook != null)`. A few lines later it computes sameComment as `addBook.getUser().getUserComment() != null ? ... : book.getUser().getUserComment()`, which dereferences addBook with no check. If the lookup returns null, this happens in onPostExecute on the main thread. By then exeAddFriendList has already been dispatched, but the card permission request, the listener and both broadcasts never run, and the exception is thrown on the UI thread. The fallback to `book` is already written into that expression, so the intent is plain. It just needs to cover the case where the row itself is missing.

I want one private method that both paths call once their Book is settled. It takes the Book to open from the notification, the friend's userNo, the notification id, the name to display, and a boolean saying whether the contact was created. The body holds the existing steps in one order. It registers the friend, asks for card permission, calls mUpdateCall when it is non-null, and sends "updateContact". Only when the boolean is true does it send "friend_message" with FRIENDREQUESTS. It ends with setNotifier. The boolean keeps "friend_message" on the create path only. Today that extra only goes out after a new contact is created, and the FRIENDREQUESTS field comment says so, so listeners of that broadcast see no change.

I considered moving setNotifier alone into executeCreateBook and leaving the rest duplicated. That is the smallest fix for the symptom, but the two copies would keep drifting, and this drift is exactly how the notification got lost. I also considered notifying from contactAdd before the create request returns. The Book there has no stored id yet, and on a 403 or another failure the notification would open a contact that may not exist. Notifying only after a 200 keeps the notification tied to a row that was actually written. setNotifier with a null Book builds an intent with no DialInfo at all, so I also avoid ever calling it without a Book.

To carry the values through, addNewFriends and executeCreateBook both gain two parameters, the notification id and the display name. contactAdd passes notificationid and local, the profile's nick, because the update branch already uses the nick for the notification text. Both methods are private and called only inside this class. Outside code only constructs the receiver and calls initUpdateCallRecords, and neither is affected. onReceive, initUpdateCallRecords and the static listener field keep their signatures.

For the missing row, I introduce a confirmedBook in the 200 branch. It is addBook when the lookup succeeded and the Book that was sent otherwise. The sameComment expression then reads from confirmedBook, so the existing fallback to `book.getUser().getUserComment()` stays but no longer needs addBook. The same confirmedBook goes to the shared method, so the notification can still open the contact. The sent Book has its contactPersonPhone, user name and user comment set by addNewFriends, and those are the fields setNotifier reads. When addBook is found, the notification gets the stored row, the same kind of Book the update path gets from getAddressBookContact.

Take a concrete case. The profile has userNo "u1", nick "Amy", name "Amy Lin", and one phone 13800000000 that is not in the address book, and createBook returns 200. Today the contact is created, the friend is registered, the screens refresh and "friend_message" goes out, but no notification appears. After the change, the same happens and then a notification reading "Amy已确认你请求" appears. Its intent carries a DialInfo whose number is 13800000000, whose comment is the stored comment (here "Amy Lin", since addNewFriends uses the name as comment), and whose name is "Amy Lin".

Now take the same profile when 13800000000 is already stored with comment "Boss". Today the row is updated, the closing steps run, and the notification reads "Amy已确认你请求"; no "friend_message" is sent. After the change the visible result is the same: the same requests, the same broadcast, the same notification text, and still no "friend_message". The only difference is the order of three synchronous calls on the main thread. mUpdateCall now runs before "updateContact" and the notification, not after them. That matches the order the create path already uses, and none of these calls depend on each other.

Sharing the method has two small consequences. The update branch used to get LocalBroadcastManager from the context parameter, and the shared method uses mContext. onReceive sets mContext from that same context just before contactAdd is called, so for a single broadcast the two are the same object. On the create path, friend registration used to be dispatched before the same-comment update loop and is now dispatched after it. Both are independent AsyncTasks on THREAD_POOL_EXECUTOR and can already finish in any order, so dispatch order carries no meaning.

Some things stay as they are. A 403 still only calls exeGetLoginIMEI, and any other code still does nothing, so a failed create still produces no notification. I update the comment in executeCreateBook to say the notification belongs to the 200 branch. The file header comment claims only that broadcasts refresh screens, so I extend it to say both paths end in the same closing steps, including the notification. The update-path comments about registration and the card check move into the shared method with it.

Several things need checking. With the create path returning 200, one call to Notifier.notify should happen, with the pushed notification id and the nick-based text, and "friend_message" should be sent exactly once. With the update path, exactly one notification, no "friend_message", and one request each to Friends and the card permission check. With createBook returning 200 but getAddressBookContact returning null, onPostExecute should finish without an exception. The permission request should still go out with sourceUserNo set to the socialQQ value, and the notification should carry the phone from the sent Book. With 403, there should be no notification and no "updateContact" or "friend_message" broadcast.

One edge case remains. If the profile has no nick, displayName is null and the text becomes "null已确认你请求". The update path behaves this way today, and this change makes the create path match it rather than inventing a new fallback. Changing the shown name is a separate decision.

@@ -7,7 +7,8 @@
  * results feed the next steps: saving an AGREED invite message, registering the friend with
  * Friends, checking whether the friend lets the current login see their business card, and merging
  * that card into the same row. mContext, mUserDao and businessCard are set in onReceive and read
- * by every later step, and local broadcasts tell screens to refresh.
+ * by every later step. Whether the row was updated or created, the same closing steps run: local
+ * broadcasts tell screens to refresh and a notification opens the stored contact.
  */
 package com.galtaren.receiver;
 
@@ -178,30 +179,14 @@
                         book.getSocial().setSocialWeiChat(userNo);
                         book.getUser().setUserComment(comment);
                         executeUpdateBook(book);
-                        // The friend list holds just this one userNo.
-                        List<String> friendUserNoList = new ArrayList<>();
-                        friendUserNoList.add(userNo);    //AddressBookUserNoId
-                        FriendRequestArgs requestArgs = new FriendRequestArgs();
-                        requestArgs.setFriendUserNoList(friendUserNoList);
-                        exeAddFriendList(requestArgs);
-                        // Asks whether the friend (source) lets the current login (target) see
-                        // their card; a granted request leads to getOtherUserCard and storage.
-                        GetSomeUserCardPermissionRequestArgs permissionRequestArgs = new GetSomeUserCardPermissionRequestArgs(); //查询对方是否授权我查看名片
-                        permissionRequestArgs.setSourceUserNo(userNo);
-                        permissionRequestArgs.setTargetUserNo(XTHPreferenceUtils.getInstance().getCurrentLoginNo());  //当前登录的用户账号
-                        getOtherUserCardPermission(permissionRequestArgs);
+                        // Registration, the card check, the refresh broadcasts and the
+                        // notification are shared with the path that creates a new contact.
                         //更新朋友收到好友确认请求
-                        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
-                        localBroadcastManager.sendBroadcast(new Intent("updateContact"));
-                        // The profile's nick is used as the name shown in the notification.
-                        setNotifier(book, notificationid, local);
-                        if (mUpdateCall != null) {
-                            mUpdateCall.upDateRecords();
-                        }
+                        finishFriendConfirmation(book, userNo, notificationid, local, false);
                     } else {
-                        // No row has this phone, so a contact is built from the profile, and the
-                        // friend and card steps run after it is created.
-                        addNewFriends(name, socialQQ, phone, person.getUserNo(), person.getUserSex());                      //添加通讯录联系人
+                        // No row has this phone, so a contact is built from the profile. The
+                        // friend and card steps and the notification run after it is created.
+                        addNewFriends(name, socialQQ, phone, person.getUserNo(), person.getUserSex(), notificationid, local);                      //添加通讯录联系人
                     }
                     // This runs in both branches. The contact is also added through ContactUtils,
                     // using the name as comment. Both callbacks are empty, so the outcome is
@@ -309,6 +294,50 @@
         notificationManager.notify(notificationId, null, from+"已确认你请求", null, ContactDetails.class, intent);
     }
     /**
+     * Runs the steps that follow a confirmed friend, whether the contact was updated or created:
+     * registers the friend with Friends, asks whether the friend lets the current login see their
+     * business card, calls the registered listener, sends "updateContact" (and "friend_message"
+     * for a new contact) and shows the notification that opens the contact.
+     *
+     * @param book           联系人，用于通知跳转
+     * @param userNo         朋友的userNo
+     * @param notificationId 通知id
+     * @param displayName    通知中显示的名字
+     * @param created        true-新建联系人 false-更新已有联系人
+     */
+    private void finishFriendConfirmation(Book book, String userNo, String notificationId, String displayName, boolean created) {
+        // The friend list holds just this one userNo.
+        List<String> friendUserNoList = new ArrayList<>();
+        friendUserNoList.add(userNo);    //AddressBookUserNoId
+        FriendRequestArgs requestArgs = new FriendRequestArgs();
+        requestArgs.setFriendUserNoList(friendUserNoList);
+        exeAddFriendList(requestArgs);
+
+        // Asks whether the friend (source) lets the current login (target) see their card; a
+        // granted request leads to getOtherUserCard and storage.
+        GetSomeUserCardPermissionRequestArgs permissionRequestArgs = new GetSomeUserCardPermissionRequestArgs(); //查询对方是否授权我查看名片
+        permissionRequestArgs.setSourceUserNo(userNo);
+        permissionRequestArgs.setTargetUserNo(XTHPreferenceUtils.getInstance().getCurrentLoginNo());  //当前登录的用户账号
+        getOtherUserCardPermission(permissionRequestArgs);
+
+        if (mUpdateCall != null) {
+            mUpdateCall.upDateRecords();
+        }
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(mContext);
+        //更新朋友
+        localBroadcastManager.sendBroadcast(new Intent("updateContact"));
+        if (created) {
+            // "friend_message" carries FRIENDREQUESTS and is sent only for a new contact.
+            //发送好友请求 信息
+            Intent intent = new Intent("friend_message");
+            intent.putExtra("msg", FRIENDREQUESTS);
+            localBroadcastManager.sendBroadcast(intent);
+        }
+        // The profile's nick is used as the name shown in the notification.
+        setNotifier(book, notificationId, displayName);
+    }
+
+    /**
      * 将好友添加到好友列表
      */
     private void exeAddFriendList(final FriendRequestArgs args){
@@ -339,8 +368,10 @@
      * @param name  用户名，同时作为备注
      * @param nick  对方的QQ，存入城市字段
      * @param phone 手机号
-     */
-    private void addNewFriends(String name, String nick, String phone, String userNo, String sex) {
+     * @param notificationId 通知id，创建成功后用于通知
+     * @param displayName    通知中显示的名字
+     */
+    private void addNewFriends(String name, String nick, String phone, String userNo, String sex, String notificationId, String displayName) {
         // Builds a fresh Book with empty email and job parts. The name serves as both user name
         // and comment.
         Log.d(TAG, " --------  name --> " + name + " nick --> " + nick + " phone --> " + phone);
@@ -389,15 +420,19 @@
         // returns.
         saveMessage(userNo, book.getUser().getUserComment(), phone);
 
-        executeCreateBook(book);    //创建通讯录联系人
+        executeCreateBook(book, notificationId, displayName);    //创建通讯录联系人
     }
 
     /**
      * 创建联系人到通讯录数据库
-     */
-    private void executeCreateBook(final Book book) {
+     *
+     * @param notificationId 通知id，创建成功后用于通知
+     * @param displayName    通知中显示的名字
+     */
+    private void executeCreateBook(final Book book, final String notificationId, final String displayName) {
         // Creates the book on the pool and branches on the returned code: 200 runs the follow-up
-        // steps, 403 calls exeGetLoginIMEI, and any other code does nothing.
+        // steps and shows the notification, 403 calls exeGetLoginIMEI, and any other code does
+        // nothing, so no notification appears then.
         final AddressBook addressBook = new AddressBook();
         new AsyncTask<Void, Void, Integer>() {
             @Override
@@ -428,15 +463,11 @@
                         executeUpdateBook(addBook);
                         Log.d(TAG, "onPostExecute 更新本地及服务器！");
                     }
-                    // Friend registration happens only after the create call returned 200.
-                    List<String> friendUserNoList = new ArrayList<>();
-                    friendUserNoList.add(userNo);    //AddressBookUserNoId
-                    FriendRequestArgs requestArgs = new FriendRequestArgs();
-                    requestArgs.setFriendUserNoList(friendUserNoList);
-                    exeAddFriendList(requestArgs);
-
                     //更新同备注的通讯录联系人
-                    String sameComment = addBook.getUser().getUserComment() != null ? addBook.getUser().getUserComment() : book.getUser().getUserComment();
+                    // A row not found again by phone falls back to the book that was sent, both
+                    // for the comment lookup and for the notification.
+                    Book confirmedBook = addBook != null ? addBook : book;
+                    String sameComment = confirmedBook.getUser().getUserComment() != null ? confirmedBook.getUser().getUserComment() : book.getUser().getUserComment();
                     List<Book> addressBooks = sameComment != null ? mUserDao.getAddressBook(sameComment) : new ArrayList<Book>();
                     for (int index = 0; index < addressBooks.size(); index++) {
                         if (addressBooks.get(index) != null) {
@@ -446,24 +477,10 @@
                         }
                     }
 
-                    // The same card-permission chain as in the update path, for the new friend.
-                    GetSomeUserCardPermissionRequestArgs permissionRequestArgs = new GetSomeUserCardPermissionRequestArgs(); //查询对方是否授权我查看名片
-                    permissionRequestArgs.setSourceUserNo(userNo);
-                    permissionRequestArgs.setTargetUserNo(XTHPreferenceUtils.getInstance().getCurrentLoginNo());  //当前登录的用户账号
-                    getOtherUserCardPermission(permissionRequestArgs);
-
-                    if (mUpdateCall != null) {
-                        mUpdateCall.upDateRecords();
-                    }
-                    // "updateContact" refreshes the contact list, and "friend_message" carries
-                    // FRIENDREQUESTS.
-                    LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(mContext);
-                    //更新朋友
-                    localBroadcastManager.sendBroadcast(new Intent("updateContact"));
-                    //发送好友请求 信息
-                    Intent intent = new Intent("friend_message");
-                    intent.putExtra("msg", FRIENDREQUESTS);
-                    localBroadcastManager.sendBroadcast(intent);
+                    // Friend registration, the card check, the refresh broadcasts and the
+                    // notification are shared with the update path; only a new contact also
+                    // sends "friend_message".
+                    finishFriendConfirmation(confirmedBook, userNo, notificationId, displayName, true);
                 } else if (integer == 403) {
                     // A 403 result only triggers exeGetLoginIMEI; the create is not retried here.
                     UserInfo userInfo = new UserInfo();
